While a clock-in or clock-out is in progress, the primary button on the clock panel goes grey but keeps its usual label. A crew member cannot tell whether the tap registered or the button is simply unavailable. In both states of the panel, the disabled button should say legibly that saving is under way, then return to its normal label once it can be tapped again.

Both primary buttons compute `enabled` as `!busyState.value` and pass it to `Button`, but their `content` is fixed to `TimeClockButtonLabels.clockOut` or `TimeClockButtonLabels.clockIn`. The only sign of a pending operation is therefore the disabled styling. A grey button with an unchanged label looks the same as one that is not permitted, and on a slow connection that probably makes people tap again or walk away unsure.

I want the label to depend on the same `enabled` value that controls tapping. With `busyState.value` false, `enabled` is true and the clock-out button shows the `clockOut` label, both today and afterwards. With `busyState.value` true, `enabled` is false: today the button still shows `clockOut` in disabled colours, whereas afterwards it shows "Saving...". The clock-in button behaves the same way with `clockIn`. Reading `enabled` inside the content, instead of reading `busyState` a second time, keeps one condition for both the label and the tap behaviour, so the two cannot drift apart.

I considered separate texts such as "Clocking out..." and "Clocking in...", but the layout is chosen by `activeEntryState`, while the busy flag is a different state holder. If the entry changes shortly before `busyState` is reset, the other button is drawn while still disabled, and it would briefly announce the opposite action. I have not confirmed the order in which the handlers write those two states, so a text that names no direction is the safe choice. A progress line beneath the button is another option, but it would add height to the panel and move its content whenever saving starts. The button has a fixed height of 56.dp and fills the width, so replacing a short label inside it leaves its size alone.

The text colour needs attention too. Material 3 draws disabled button content in a strongly faded colour, which suits an unavailable action but not a message that people are meant to read. Setting `onSurfaceVariant` on this one `Text` makes it legible on the grey container, while the button itself still looks disabled. The normal labels are invoked with the button's own row scope, so they keep rendering as they do now, and the red container of the enabled clock-out button is unaffected. The two comments about the busy rule mention only the disabling, so they should describe the label as well.

A Compose test should cover both layouts, with and without an active entry. For each, it should set `busyState` to true and check that "Saving..." is displayed on a disabled button, then set it to false and check that the usual label is back and the button is enabled. It is also worth switching `activeEntryState` while `busyState` remains true, and checking that the text stays "Saving..." throughout. If a handler never resets `busyState`, the message stays up, but the button would remain disabled today in that case too.

@@ -173,7 +173,8 @@
                 )
                 Spacer(Modifier.height(32.dp))
                 // busyState is also handed to the click handler below. While its value is true,
-                // the button is disabled and cannot be tapped.
+                // the button is disabled and its label reads "Saving...". That text names no
+                // direction, because activeEntryState may change before busyState is reset.
                 val enabled = !busyState.value
                 Button(
                     onClick = remember(onComplete, crewMember, scope, repository, userId, activeEntryState, onExit) {
@@ -185,7 +186,17 @@
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     enabled = enabled,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                    content = TimeClockButtonLabels.clockOut,
+                    content = {
+                        if (enabled) {
+                            TimeClockButtonLabels.clockOut(this)
+                        } else {
+                            // The default disabled content color is too faint for a status text.
+                            Text(
+                                "Saving...",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    },
                 )
             } else {
                 Text(
@@ -194,8 +205,8 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Spacer(Modifier.height(32.dp))
-                // Same busy rule as the clock-out button: the button is disabled while
-                // busyState.value is true.
+                // Same busy rule as the clock-out button: while busyState.value is true, the
+                // button is disabled and shows the same saving label.
                 val enabled = !busyState.value
                 Button(
                     onClick = remember(onComplete, crewMember, scope, repository, userId, onExit) {
@@ -205,7 +216,17 @@
                     },
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     enabled = enabled,
-                    content = TimeClockButtonLabels.clockIn,
+                    content = {
+                        if (enabled) {
+                            TimeClockButtonLabels.clockIn(this)
+                        } else {
+                            // Readable color for the same reason as on the clock-out button.
+                            Text(
+                                "Saving...",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    },
                 )
             }
             Spacer(Modifier.height(24.dp))
